The profile converters only work fully in one direction. A profile can be turned into JSON in one call, but going back from JSON to the SDK profile happens field by field in the module's own code. Today that means an out-of-range gender or allowType reaches the SDK as -1, and only the JSON keys the module happens to read are honoured. I want one conversion from the script-side profile JSON to an SDK profile. It should accept the same keys the outgoing direction writes, including both face URL spellings, and it should set only the fields the caller actually supplies.

The data model has a complete outgoing path for user profiles. jsUserFullInfo flattens a V2TIMUserFullInfo into a JSONObject under the keys selfSignature, gender, allowType, userId, nickName, faceURL, faceUrl, role, level, birthday and customInfo, and jsUserFullInfoList maps a list of those. The incoming direction has only pieces: hyGender, hyFriendAllowType and hyCustomInfo. The module probably creates a V2TIMUserFullInfo itself and then calls setGender(moduleDataModel.hyGender(gender)), setAllowType(moduleDataModel.hyFriendAllowType(allowType)) and setCustomInfo(moduleDataModel.hyCustomInfo(jsCustomInfo)). It reads the raw values out of the script arguments on its own.

That split causes several problems. Which JSON keys count as a profile is decided in two places, so the outgoing key set and whatever the module reads can drift apart. The outgoing side writes the face URL twice, as faceURL and faceUrl, because script code uses both spellings. Nothing on the incoming side is written to accept either one. The range rule is also awkward. hyGender and hyFriendAllowType map anything outside 0-2 to -1, and the comment on hyFriendAllowType says so: an out-of-range input reaches the SDK as -1. Passing -1 as a gender or allow type is not a useful request, and it is easy to produce by mistake, since any number the script sends goes straight through.

What I want is a single method on the data model, the mirror image of jsUserFullInfo. It takes a JSONObject and returns a V2TIMUserFullInfo with the fields the object names. It lives next to the other converters because converting is this class's whole job, and the module can then replace its field-by-field assembly with one call. I am not changing hyGender or hyFriendAllowType themselves. They are package-visible, the module calls them, and the existing tests pin hyGender(3) and hyFriendAllowType(3) to -1. Their contract stays, and the new method decides before calling them whether a value is worth passing on.

To keep the two directions from drifting, I pull the key names into package-level constants near getInstance and have jsUserFullInfo use them. The strings are exactly the ones written today, including both faceURL and faceUrl, so the JSON the script receives is unchanged key for key and value for value. The new method reads through the same constants. A key added later then has to be added once, where both sides see it.

The main design question is what happens when a key is missing. One option is to copy every field, defaulting missing strings to empty and missing numbers to 0. That is what optString and optInt would give. I think that is wrong for a profile update. As far as I know, the SDK only sends the fields whose setters were called, so calling setNickname("") for an absent nickName would wipe the user's nickname. So each field is set only when its key is present. I test presence with isNull rather than has. In org.json, isNull is true both for a missing key and for JSONObject.NULL, and optString on a JSON null returns the text "null". A script that sends nickName: null would otherwise rename the user to the four letters n-u-l-l.

For the face URL, the method reads faceURL when it is present and not null, and otherwise falls back to faceUrl. If both are present, faceURL wins. That matches the order in which jsUserFullInfo writes them, and with output from jsUserFullInfo both hold the same value anyway.

For gender and allowType, the value is read with optInt and a fallback of -1, so a non-numeric string such as "male" becomes -1. The value is set only when it is in range. Two small private helpers, isKnownGender and isKnownFriendAllowType, answer that question by asking hyGender and hyFriendAllowType whether they return something other than -1. The range therefore lives in one place. If the mapping later grows a case 3, the check follows without a second edit. A script-side -1 is also out of range under that test, which is what I want, since -1 is the "unknown" value the js mappings produce.

Role and level are read with optInt, and birthday with optLong. jsUserFullInfo puts getBirthday straight into the JSON, so a long fits whatever the getter returns. These three have no range to check. One consequence is that a non-numeric string under role becomes 0, which is what optInt does. I accept that for now rather than invent a validity rule that the outgoing side does not have. customInfo goes through optJSONObject, and only a real nested object is handed to hyCustomInfo. So the UTF-8 encoding of each value's string form stays exactly as hyCustomInfo does it today, and no stored byte format changes. The userId key is deliberately not read. A profile built here probably describes the logged-in user, and copying an id from script input has no purpose there. A null JSONObject gives a fresh profile with nothing set, which matches how jsUserFullInfo treats a null profile.

Here are two examples. Take {"nickName":"Ann","gender":3}. With the current pieces, a caller that feeds gender through hyGender calls setGender(-1) and sends -1 to the SDK. With the new method, the profile gets setNickname("Ann") and no gender at all, so the stored gender stays as it was. Now take {"faceUrl":"https://example.invalid/a.png","selfSignature":null}. Nothing on the incoming side reads faceUrl today. The new method sees that faceURL is absent, falls back to faceUrl, and sets the face URL. The JSON null under selfSignature leaves the signature untouched rather than setting it to "null".

I also need to fix the comments this makes false or incomplete. The class header says the js methods build JSON and the hy methods build SDK values. That still holds, and I add that both directions of the full profile share one key set. The jsUserFullInfo comment gains a sentence saying its keys are read back by the new method. The hyFriendAllowType comment says an out-of-range input reaches the SDK as -1. That is still true when the value is passed straight to a setter, so I keep it and add that the full-profile conversion checks the range first and leaves such a field unset.

Everything callers rely on stays as it is. getInstance, hyCustomInfo, jsUserFullInfoList, hyGender, hyFriendAllowType and jsLoginStatus keep their signatures and results. The jsUserFullInfo output keeps the same keys and values. The new method and the key constants are package-visible, like jsUserFullInfoList, hyGender and hyFriendAllowType, and the helpers are private.

The setters I rely on are the profile setters of V2TIMUserFullInfo: setNickname, setFaceUrl, setSelfSignature, setRole, setLevel and setBirthday, alongside the setGender, setAllowType and setCustomInfo the module already calls. I am also assuming the public no-argument constructor the module probably uses. Before switching the module over, I still have to check that these names and parameter types match the SDK version in the build, in particular that the nickname setter is spelled setNickname even though the getter is getNickName.

Tests should pin the new behaviour. A round trip through jsUserFullInfo and then the new method should reproduce nickname, face URL, signature, gender, allowType, role, level, birthday and custom info. An object with only faceUrl should set the face URL. An object with both spellings should take faceURL. Gender 3, gender -1 and gender "male" should all leave gender unset, and the same goes for allowType. A JSON null under nickName should leave the nickname unset. A null argument should give a profile with nothing set. The existing assertions for hyGender and hyFriendAllowType stay exactly as they are, since those methods do not change.

@@ -1,9 +1,10 @@
 /*
  * Converts IM user profile data between the JSON used on the script side and the SDK's
  * V2TIMUserFullInfo. The js-prefixed methods build JSON from SDK values, and the hy-prefixed ones
- * build SDK values from JSON input. The module obtains one lazily created shared instance through
- * getInstance and calls these converters from its user-info methods; the object keeps no state of
- * its own.
+ * build SDK values from JSON input. Both directions of the full profile read and write the same
+ * set of JSON keys, so a profile written to the script side can be handed back unchanged. The
+ * module obtains one lazily created shared instance through getInstance and calls these
+ * converters from its user-info methods; the object keeps no state of its own.
  */
 package com.garviren.tencenttrtcmeeting;
 
@@ -31,6 +32,22 @@
         }
         return instance;
     }
+
+    /**
+     * JSON keys of a full profile, shared by jsUserFullInfo and hyUserFullInfo. The face URL is
+     * written under both KEY_FACE_URL and KEY_FACE_URL_ALIAS and read from either.
+     */
+    static final String KEY_SELF_SIGNATURE = "selfSignature";
+    static final String KEY_GENDER = "gender";
+    static final String KEY_ALLOW_TYPE = "allowType";
+    static final String KEY_USER_ID = "userId";
+    static final String KEY_NICK_NAME = "nickName";
+    static final String KEY_FACE_URL = "faceURL";
+    static final String KEY_FACE_URL_ALIAS = "faceUrl";
+    static final String KEY_ROLE = "role";
+    static final String KEY_LEVEL = "level";
+    static final String KEY_BIRTHDAY = "birthday";
+    static final String KEY_CUSTOM_INFO = "customInfo";
 
     /**
      * Turns each key of the JSON object into a map entry holding the UTF-8 bytes of the value's
@@ -83,7 +100,7 @@
     /**
      * Flattens one profile into JSON and renumbers gender and allowType through the private js
      * mappings; the face URL is written under both the faceURL and faceUrl keys. A null profile
-     * gives an empty object.
+     * gives an empty object. hyUserFullInfo reads these same keys back.
      */
     JSONObject jsUserFullInfo(V2TIMUserFullInfo hyInfo) {
         JSONObject jsonInfo = new JSONObject();
@@ -94,17 +111,17 @@
         int allowType = jsFriendAllowType(hyInfo.getAllowType());
         JSONObject customInfo = jsCustomInfo(hyInfo.getCustomInfo());
         try {
-            jsonInfo.put("selfSignature", hyInfo.getSelfSignature());
-            jsonInfo.put("gender", gender);
-            jsonInfo.put("allowType", allowType);
-            jsonInfo.put("userId", hyInfo.getUserID());
-            jsonInfo.put("nickName", hyInfo.getNickName());
-            jsonInfo.put("faceURL", hyInfo.getFaceUrl());
-            jsonInfo.put("faceUrl", hyInfo.getFaceUrl());
-            jsonInfo.put("role", hyInfo.getRole());
-            jsonInfo.put("level", hyInfo.getLevel());
-            jsonInfo.put("birthday", hyInfo.getBirthday());
-            jsonInfo.put("customInfo", customInfo);
+            jsonInfo.put(KEY_SELF_SIGNATURE, hyInfo.getSelfSignature());
+            jsonInfo.put(KEY_GENDER, gender);
+            jsonInfo.put(KEY_ALLOW_TYPE, allowType);
+            jsonInfo.put(KEY_USER_ID, hyInfo.getUserID());
+            jsonInfo.put(KEY_NICK_NAME, hyInfo.getNickName());
+            jsonInfo.put(KEY_FACE_URL, hyInfo.getFaceUrl());
+            jsonInfo.put(KEY_FACE_URL_ALIAS, hyInfo.getFaceUrl());
+            jsonInfo.put(KEY_ROLE, hyInfo.getRole());
+            jsonInfo.put(KEY_LEVEL, hyInfo.getLevel());
+            jsonInfo.put(KEY_BIRTHDAY, hyInfo.getBirthday());
+            jsonInfo.put(KEY_CUSTOM_INFO, customInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +140,57 @@
             array.put(jsUserFullInfo(info));
         }
         return array;
+    }
+
+    /**
+     * Works in the reverse direction of jsUserFullInfo and reads the same keys. A field is set on
+     * the profile only when its key is present and not JSON null, so a partial object changes only
+     * the fields it names once the profile reaches the SDK. The face URL comes from faceURL, or
+     * from faceUrl when faceURL is missing. A gender or allowType outside 0-2, or one that is not a
+     * number, is left unset instead of reaching the SDK as -1. The userId key is ignored. A null
+     * object gives a profile with no fields set.
+     */
+    V2TIMUserFullInfo hyUserFullInfo(JSONObject jsonInfo) {
+        V2TIMUserFullInfo hyInfo = new V2TIMUserFullInfo();
+        if (jsonInfo == null) {
+            return hyInfo;
+        }
+        if (!jsonInfo.isNull(KEY_NICK_NAME)) {
+            hyInfo.setNickname(jsonInfo.optString(KEY_NICK_NAME));
+        }
+        String faceUrlKey = jsonInfo.isNull(KEY_FACE_URL) ? KEY_FACE_URL_ALIAS : KEY_FACE_URL;
+        if (!jsonInfo.isNull(faceUrlKey)) {
+            hyInfo.setFaceUrl(jsonInfo.optString(faceUrlKey));
+        }
+        if (!jsonInfo.isNull(KEY_SELF_SIGNATURE)) {
+            hyInfo.setSelfSignature(jsonInfo.optString(KEY_SELF_SIGNATURE));
+        }
+        if (!jsonInfo.isNull(KEY_GENDER)) {
+            int gender = jsonInfo.optInt(KEY_GENDER, -1);
+            if (isKnownGender(gender)) {
+                hyInfo.setGender(hyGender(gender));
+            }
+        }
+        if (!jsonInfo.isNull(KEY_ALLOW_TYPE)) {
+            int allowType = jsonInfo.optInt(KEY_ALLOW_TYPE, -1);
+            if (isKnownFriendAllowType(allowType)) {
+                hyInfo.setAllowType(hyFriendAllowType(allowType));
+            }
+        }
+        if (!jsonInfo.isNull(KEY_ROLE)) {
+            hyInfo.setRole(jsonInfo.optInt(KEY_ROLE));
+        }
+        if (!jsonInfo.isNull(KEY_LEVEL)) {
+            hyInfo.setLevel(jsonInfo.optInt(KEY_LEVEL));
+        }
+        if (!jsonInfo.isNull(KEY_BIRTHDAY)) {
+            hyInfo.setBirthday(jsonInfo.optLong(KEY_BIRTHDAY));
+        }
+        JSONObject customInfo = jsonInfo.optJSONObject(KEY_CUSTOM_INFO);
+        if (customInfo != null) {
+            hyInfo.setCustomInfo(hyCustomInfo(customInfo));
+        }
+        return hyInfo;
     }
 
     /**
@@ -159,8 +227,9 @@
 
     /**
      * Maps in the opposite direction to jsFriendAllowType with the same rule: 0-2 stay unchanged
-     * and anything else becomes -1, so an out-of-range input reaches the SDK as -1. hyGender does
-     * the same for gender.
+     * and anything else becomes -1, so an out-of-range input passed straight to a setter reaches
+     * the SDK as -1; hyUserFullInfo checks the range first and leaves such a field unset. hyGender
+     * does the same for gender.
      */
     int hyFriendAllowType(int allowType) {
         int hyAllowType;
@@ -196,6 +265,18 @@
                 hyGender = -1;
         }
         return hyGender;
+    }
+
+    /**
+     * Reports whether a script-side value lies in the range that hyGender and hyFriendAllowType
+     * pass through; hyUserFullInfo leaves the field unset otherwise.
+     */
+    private boolean isKnownGender(int gender) {
+        return hyGender(gender) != -1;
+    }
+
+    private boolean isKnownFriendAllowType(int allowType) {
+        return hyFriendAllowType(allowType) != -1;
     }
 
     /**
